The reimbursement list screen always opens on its first tab, the waiting one. A caller that wants to show someone their finished reimbursements can only open the list and leave them to switch tabs by hand. Let a caller choose which of the two tabs is selected when the screen opens. Launching with just the two dates must keep opening on the waiting tab.

The only way into this screen from another class is actionStart with a context and two dates. It puts "startDate" and "endDate" into the Intent and starts the activity, so nothing in the launch says which page should be showing. When the pager is filled, it gets its adapter and the tab strip is attached to it, and nothing selects a page after that. A fresh ViewPager sits at position 0, so the finished fragment, which is added last, is never the one a person lands on.

The launch already carries its parameters as Intent extras, so I want the page to travel the same way. I add an actionStart that takes the two dates plus a page, with two public constants for the pages, and the three-argument form hands over to it with the waiting page. I prefer this to a setter or a static field because an extra belongs to one launch and is still in the Intent if the activity is rebuilt. I also considered reusing the 1 and 2 that the fragments receive as their status, but pager positions are what setCurrentItem takes, and a second numbering would need a translation for no gain.

The selection goes after setupWithViewPager. By then the adapter is in place and the tab strip is listening to the pager, so moving the pager also moves the highlighted tab. I pass false for smooth scrolling, since the screen should simply appear on the chosen page. ReimbursementActivity launches this list with two empty strings. Today that sends "" and "" and shows position 0; afterwards it sends the same two extras plus a page of 0, and still shows position 0. A launch with "", "" and PAGE_FINISHED sends 1 and opens on the finished tab, which no launch can do at present.

An Intent built without the new extra falls back to PAGE_WAITING through the default of getIntExtra. A number outside the range needs no check of its own, because ViewPager limits the position to what its adapter holds: -1 ends up on the first page and 7 on the last. On a rotation, the pager's saved position is restored after onCreate, and initData probably runs inside onCreate through the base class, so the tab the person had moved to should win over the one asked for at launch. If the manifest gives this activity a launch mode that reuses a running instance, a new page request would probably be ignored, as new dates would be; that still has to be checked.

A test should start the activity through the three-argument form and expect current item 0, then through the longer form with PAGE_FINISHED and expect item 1 with the second tab selected. It is also worth pinning that both dates arrive unchanged in the Intent from either form, and that an Intent lacking the page extra opens on item 0.

@@ -50,12 +50,29 @@
      */
     String startDate,endDate;
     /**
-     * Passes the two dates as the "startDate" and "endDate" extras, which initViews reads back.
+     * Pager positions a caller can ask for. They follow the order in which initData adds the
+     * fragments.
+     */
+    public static final int PAGE_WAITING = 0;
+    public static final int PAGE_FINISHED = 1;
+
+    /**
+     * Opens the list on the waiting tab.
      */
     public static void actionStart(Context context, String startDate, String endDate) {
+        actionStart(context, startDate, endDate, PAGE_WAITING);
+    }
+
+    /**
+     * Opens the list on the given tab, PAGE_WAITING or PAGE_FINISHED. Passes the two dates as the
+     * "startDate" and "endDate" extras, which initViews reads back, and the tab as the
+     * "initialPage" extra, which initData reads back.
+     */
+    public static void actionStart(Context context, String startDate, String endDate, int initialPage) {
         Intent intent = new Intent(context, MyReimbursementListActivity.class);
         intent.putExtra("startDate", startDate);
         intent.putExtra("endDate", endDate);
+        intent.putExtra("initialPage", initialPage);
         context.startActivity(intent);
     }
 
@@ -105,6 +122,9 @@
         mAdapter=new MyreimbursementPagerAdapter(getSupportFragmentManager(),fragments);
         mViewPager.setAdapter(mAdapter);
         mIndicatorTab.setupWithViewPager(mViewPager);
+        // Select the page only once the tabs follow the pager, so the highlighted tab matches it.
+        int initialPage=getIntent().getIntExtra("initialPage", PAGE_WAITING);
+        mViewPager.setCurrentItem(initialPage, false);
     }
 
     @Override
